The downloads table can hold several rows for one content id, but the DAO gives no proper way to work with one content item's downloads. A caller can get one path that is not fixed, or the paths of all items mixed together, and can only delete by path, which also removes other items' records of the same file. I want to list every recorded path of a single content item, each path once and in the order recorded, and to remove just that item's records. Existing lookups, listing and deletion by path must behave as they do today.

The table declares two columns and, as the comment above the schema says, no key or uniqueness. One content id can therefore own several rows, one path can belong to several content ids, and nothing stops the same pair from being stored twice. The access methods do not really follow from that. They work on a single row, on the whole table, or on a path, but never on one content item as a group.

On the reading side, the lookup by content id moves to the first matching row and takes its img_path. Its own comment admits that the path is not fixed when there are several rows. Another reading route, collectImgPaths, runs a plain select of img_path over the whole table, so the result does not tell which content id a path came from. Neither answers the simple question of which files are stored for one item.

On the deleting side, delete takes a file path and builds a statement whose only condition is IMGPATH. The comment there says it too: every row with that path goes, across all content ids. To forget one item's downloads, a caller has to know all its paths, and even then it wipes the records of any other item sharing a file. A row whose path is NULL is out of reach altogether, because an equality test against NULL never holds in SQL.

Take four rows stored in this order: 116 with /a/1.jpg, 116 with /a/2.jpg, 116 with /a/1.jpg again, and 117 with /a/1.jpg. Today the single lookup for 116 gives one of the two paths without a promise of which. collectImgPaths selects all four entries without their ids. Calling delete with /a/1.jpg matches three rows, including the one for 117, and leaves only 116 with /a/2.jpg.

I want two operations keyed on the content id. collectImgPathsByContentId(116) should give /a/1.jpg and then /a/2.jpg. deleteByContentId(116) should match the three rows of 116 and leave 117 with /a/1.jpg untouched. The names follow the content id lookup and avoid a delete overload on int, which could be mistaken for deletion by some row id that this table does not declare.

For the listing, I group by img_path and order by MIN(rowid). Grouping matters because a repeated pair would otherwise appear twice, and a caller walking the list to remove files would meet the same file again. FileDownload inserts a record through this DAO, so fetching an item again probably produces such repeats. The table declares no column that could serve for ordering, so SQLite's own rowid is the natural choice: later inserts normally get higher values, and the minimum in each group marks when a path was first recorded.

I considered filtering the result of collectImgPaths in Java, but it selects only the path, so there is nothing to filter on. Adding a unique constraint would attack the repeats at their source, yet it changes a schema that existing installations already hold, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway. Giving the existing single lookup a fixed order is also tempting, but MyContentViewActivity and FileDownload use this DAO for their paths today, and I prefer not to change which one they receive. Its comment should simply point to the complete listing.

The cursor loop behind collectImgPaths is the same for both listings, so I move the loop out into a private queryImgPaths and leave the query text and its arguments to the callers. The full listing passes its present SQL with null arguments, which means rawQuery receives exactly what it receives now. The per-item listing passes a one-element array holding the id as text. The column in the result is still called img_path, because the grouped select names it directly.

Deletion gets the same treatment. A private deleteWhere takes the column and the value, and delete hands it IMGPATH and the path, which yields the same statement text and the same argument list as now. The new operation hands it CONTENTID and the id as text. The column has INTEGER affinity, so SQLite converts the text 116 before comparing, and the lookup by id probably relies on this already. The column name goes into the statement unbound, so the helper stays private and only ever gets the class's own constants.

A few edge cases deserve thought. An id without rows gives an empty list, and deleting it matches nothing. NULL paths form one group, so the per-item list can hold at most one null, while the full listing may hold several; I leave them in so that both listings treat such rows alike. Deleting an item's records does not touch storage, and the comment should say so, because the same file may still be recorded for another item. A caller that wants to free space can list the item's paths first, delete the records, and then check the full listing for paths still in use.

The comments need some care as well. The one on the schema should state that the same pair can be recorded more than once, since that explains the grouping. The header should say that listing and removal now work for one content id as well as across the table.

A test should store the four rows above and expect exactly the two paths of 116 in recorded order, then delete 116 and expect the full listing to hold only /a/1.jpg. It should also cover an unknown id, and an item whose only row has a NULL path, which the new deletion must remove. Finally, it should pin that delete with a path still removes that path for every content id, and that collectImgPaths still returns repeats, since those are the behaviours the shared helpers could disturb by accident.

@@ -5,6 +5,8 @@
  * sqlite_master existence check. Each method opens the shared DatabaseHandler and closes it, along
  * with any cursor, in a finally block. Errors are printed and turned into false, an empty string
  * or an empty list.
+ * Paths can be listed for the whole table or for one content id, and records can be removed by
+ * path or by content id.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * IF NOT EXISTS lets creation run repeatedly. No key or uniqueness is declared, so one content
-	 * id or path can occur in several rows.
+	 * id or path can occur in several rows, and the same pair can be recorded more than once.
+	 * collectImgPathsByContentId therefore groups the rows by path.
 	 */
 	public static final String CREATE_TABLE =
 		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -211,7 +214,8 @@
 			{
 				mCursor.moveToFirst();
 				// Only the first matching row is read. Without ORDER BY, which path comes back for
-				// a content id with several rows is not fixed.
+				// a content id with several rows is not fixed; collectImgPathsByContentId returns them
+				// all.
 				result = mCursor.getString(mCursor.getColumnIndex("img_path"));
 			}
 		}
@@ -235,9 +239,31 @@
 	 */
 	public ArrayList<String> collectImgPaths()
 	{
+		return queryImgPaths("SELECT img_path FROM downloaded_files", null);
+	}
+
+	/**
+	 * Returns the local path of every file recorded for the given content id, oldest record first.
+	 * A path recorded several times for the content id is listed once. The list is empty when
+	 * nothing is recorded.
+	 */
+	public ArrayList<String> collectImgPathsByContentId(int contentId)
+	{
+		// The table declares no key, so SQLite's own rowid gives the order of recording.
+		String sql = "SELECT img_path FROM downloaded_files WHERE content_id=?" +
+			" GROUP BY img_path ORDER BY MIN(rowid)";
+
+		return queryImgPaths(sql, new String[] { Integer.toString(contentId) });
+	}
+
+	/**
+	 * Runs a query that selects the img_path column and collects the paths in the order of its
+	 * rows. args holds the values for the placeholders, or is null when the query has none.
+	 */
+	private ArrayList<String> queryImgPaths(String sql, String[] args)
+	{
 		ArrayList<String> result = new ArrayList<String>();
-		
-		String sql = "SELECT img_path FROM downloaded_files";
+
 		Log.d("SQL", sql);
 		
 		DatabaseHandler dbHandler = null;
@@ -248,7 +274,7 @@
 		{
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
 
-            mCursor = dbHandler.rawQuery(sql, null);
+            mCursor = dbHandler.rawQuery(sql, args);
             
             if ((mCursor != null) && (mCursor.getCount() != 0))
     		{
@@ -311,12 +337,30 @@
 	 */
 	public Boolean delete(String filePath)
 	{
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(filePath);
-		
 		// Matches on the path alone, so every row holding that path is deleted, across all content
 		// ids.
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + IMGPATH + "=?";
+		return deleteWhere(IMGPATH, filePath);
+	}
+
+	/**
+	 * Removes every record of the given content id, whatever path it holds. Records of other
+	 * content ids stay, even when they hold the same path, and no file is deleted from storage.
+	 */
+	public Boolean deleteByContentId(int contentId)
+	{
+		return deleteWhere(CONTENTID, Integer.toString(contentId));
+	}
+
+	/**
+	 * Deletes the rows whose given column equals the given value. column is put into the statement
+	 * as it is, so it must be one of the column constants of this class.
+	 */
+	private Boolean deleteWhere(String column, String value)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(value);
+
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + column + "=?";
 		Log.d("SQL", Toolkit.getSqlForLogging(sql, args));
 		
 		DatabaseHandler dbHandler = null;
